The clipboard service spells out its start and stop commands as bare string literals in two places: once where `start` and `stop` build their intents, and again where `onStartCommand` reads them. Those two spellings must stay in step by hand. The two static entry points also repeat the same three lines of intent building. The listening methods fetch and cast the clipboard manager inline, even though the class already has a helper for that. I'd like the command names defined once and the repeated plumbing folded together. Behaviour should stay exactly as it is today.

Today the service is driven by two commands, "ACTION_START" and "ACTION_STOP". They are written out as literals in `start` and `stop`, where each builds an `Intent` for `ClipboardService`, sets the action and hands it to `ContextCompat.startForegroundService`. They are written out again in `onStartCommand`, which compares `intent.getAction()` against the same literals. Nothing ties the sending side to the receiving side. A typo in either place would fail silently: `onStartCommand` treats an unknown action as "leave listening unchanged". So the mismatch would only show up as a service that never listens, or never stops.

The two static methods differ only in which literal they pass. Everything else is the same: the constructor call, `setAction` and `startForegroundService`. In the same way, `startListening` and `stopListening` each repeat the `getSystemService(Context.CLIPBOARD_SERVICE)` call and the cast. The private `getClipboardManager` method already does exactly that, and `onPrimaryClipChanged` uses it. The cause in both cases is the same: shared knowledge is written out at every use site instead of living in one place.

I'll introduce two private constants holding the existing values, "ACTION_START" and "ACTION_STOP". `start` and `stop` will then delegate to one private static helper that takes the context and the action and does the intent building. `onStartCommand` reads the action once and compares it with `ACTION_START.equals(action)` and `ACTION_STOP.equals(action)`. Putting the constant first makes a null action simply not match. The listening methods call `getClipboardManager()`.

I considered keeping the `TextUtils.isEmpty` guard around the comparison in `onStartCommand`. It adds nothing once the constant is the receiver of `equals`. A null action gives false, and an empty string gives false, because neither constant is empty. I still keep the null check on the intent itself, since a sticky restart can deliver a null intent. Folding it into a single conditional expression keeps the method short. `TextUtils` is still used in `onPrimaryClipChanged`, so its import stays.

I also considered making the constants public so other code could build intents directly. The entry points `start` and `stop` are what callers use: the boot receiver calls `start`, and the settings presenter calls `start` or `stop` depending on the toggle. Widening the surface isn't needed for this cleanup, so the constants stay private. Their string values don't change. That matters because intents already queued, and probably the service test's `command` helper, still carry the literal "ACTION_START" and "ACTION_STOP".

To check the examples: an intent whose action is "ACTION_START" reaches `startListening` today and after the change. An intent with action "ACTION_STOP" reaches `stopListening` in both. A null intent does nothing in both and returns `START_STICKY`. An intent whose action is the empty string is skipped today by `TextUtils.isEmpty`. After the change it is skipped because `"ACTION_START".equals("")` and `"ACTION_STOP".equals("")` are both false. An unrecognised action such as "ACTION_PAUSE" falls through both comparisons before and after.

The comment in `stop` explains that stopping also goes through `startForegroundService`. That remains true, because the helper still calls it, so I keep the comment on `stop`. The comment in `onStartCommand` about null and empty or unknown actions also stays accurate. In `stopListening`, the listener removal, log line, `stopForeground(true)` and `stopSelf()` keep their order. Only the way the manager is obtained changes. `startListening` keeps its remove-then-add sequence, so a repeated start still leaves a single registration.

A test should pin down that `start` and `stop` still send intents for `ClipboardService` with actions exactly "ACTION_START" and "ACTION_STOP". It should also check that delivering those actions registers and unregisters the listener. Finally, a null or empty action should leave listening untouched and still return `START_STICKY`. The settings test already checks the component class name, and that remains satisfied.

@@ -29,6 +29,9 @@
 {
     private static final String TAG = ClipboardService.class.getSimpleName();
 
+    private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_STOP = "ACTION_STOP";
+
     public ClipboardService()
     {
     }
@@ -49,7 +52,7 @@
 
     private void startListening()
     {
-        ClipboardManager manager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = getClipboardManager();
         // Removing first keeps at most one registration of this listener, so a repeated
         // ACTION_START does not make each clip change fire twice.
         manager.removePrimaryClipChangedListener(this);
@@ -59,8 +62,7 @@
 
     private void stopListening()
     {
-        ClipboardManager manager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.removePrimaryClipChangedListener(this);
+        getClipboardManager().removePrimaryClipChangedListener(this);
 
         Log.d(TAG, "Stopped listening..");
         // Removes the foreground notification before the service stops itself.
@@ -72,17 +74,20 @@
 
     public static void start(Context context)
     {
-        Intent intent = new Intent(context, ClipboardService.class);
-        intent.setAction("ACTION_START");
-        ContextCompat.startForegroundService(context, intent);
+        sendCommand(context, ACTION_START);
     }
 
     public static void stop(Context context)
     {
-        Intent intent = new Intent(context, ClipboardService.class);
-        intent.setAction("ACTION_STOP");
         // Stopping also goes through startForegroundService, so a service that is not running is
         // first created, posting its notification, and is then stopped by stopListening.
+        sendCommand(context, ACTION_STOP);
+    }
+
+    private static void sendCommand(Context context, String action)
+    {
+        Intent intent = new Intent(context, ClipboardService.class);
+        intent.setAction(action);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -113,11 +118,9 @@
     {
         // A null intent, as a sticky restart delivers, or an empty or unknown action leaves
         // listening unchanged.
-        if(intent != null && !TextUtils.isEmpty(intent.getAction()))
-        {
-            if(intent.getAction().equals("ACTION_START")) startListening();
-            else if(intent.getAction().equals("ACTION_STOP")) stopListening();
-        }
+        String action = intent != null ? intent.getAction() : null;
+        if(ACTION_START.equals(action)) startListening();
+        else if(ACTION_STOP.equals(action)) stopListening();
         return START_STICKY;
     }
 
